Tidy up the request entry point. The startup and teardown passes over the request lifecycles are two copies of one loop, and only a comment keeps their provider lookups alike. If one lookup is changed without the other, requests could start providers that are never torn down. The servlet at the end of the filter chain also spells out empty lifecycle methods and keeps its own copy of state the entry point already holds. We want the provider lookup stated once and the servlet reduced to what it really does, with request handling, ordering and exceptions unchanged.

The entry point walks the RequestLifecycle providers twice per request, once in requestStartup before the try and once in requestTeardown in the finally. Both methods loop over applicationScope.acquireAll(PROVIDES_REQUEST_LIFECYCLE, true) and differ only in the method they call on each element. The comment in requestStartup says that teardown uses the same qualifier and flag. That is a real invariant, but nothing in the code enforces it: somebody who changes the flag in one loop gets a class that compiles and quietly starts one set of providers while tearing down another.

FilteredServlet has a milder form of the same problem. It implements Servlet directly, so it has to carry a destroy and an init with empty bodies. It also takes a ServletRequests through its constructor and stores it, although the enclosing EntryPoint has a requests field of that very type and passes exactly that field in. The parts that matter, the config and the hand-off to the Dispatcher, sit among lines that say nothing.

For the lifecycles I want one private method that owns the loop and takes the callback as a Consumer of RequestLifecycle. The service method then calls forEachLifecycle with RequestLifecycle::requestStartup before the try and with RequestLifecycle::requestTeardown in the finally. Neither present method declares a checked exception or catches one, so both callbacks fit Consumer without any wrapping, and whatever unchecked exception a provider throws still reaches the caller as it is.

I considered a helper that only returns the result of acquireAll and leaves the two loops standing. It would state the qualifier once, but two nearly identical loops would remain, and I would have to write down a return type that the present code never names. Keeping the enhanced for inside the helper relies only on what already holds, namely that each element can be assigned to RequestLifecycle. I also decided against acquiring the providers once and reusing them for teardown. Today each pass asks the scope afresh, and collapsing that into one call might change which instances are torn down, depending on how the scope hands them out. The helper therefore acquires on every call, and its comment says so.

Take an application scope that yields two providers, A and then B, on each lookup. At present the calls are A.requestStartup, B.requestStartup, the filtering, then A.requestTeardown and B.requestTeardown. With the helper the sequence is identical, because each pass follows the order acquireAll gives and nothing reverses it for teardown. If B.requestStartup throws, the loop stops and the exception leaves service before the try is entered, so no teardown runs for A. The new startup call stands in the same spot, so that outcome holds too. It may be worth discussing some day, but it is not part of this work.

For the servlet, GenericServlet already comes with an empty destroy and an init that needs no overriding, and it belongs to the servlet API the class uses now. HttpServlet would look even more natural, since it would do the casts to the HTTP types itself. However, it answers a request of another type with a ServletException, where the casts here give a ClassCastException. I prefer to leave that alone, so service(ServletRequest, ServletResponse) stays the method being overridden, casts included.

There is one trap in GenericServlet: its init(ServletConfig) stores the argument, whereas the present init ignores it. Suppose the servlet is built with config X and something in the chain calls init with Y. Now getServletConfig returns X. If I dropped that override it would return Y, or null when init is never called, which is probably the usual case here because the servlet is created per request and handed straight to the filters. Keeping the override and the config field means X is returned in every case, and X is also what dispatch receives. I put that in the class comment so that nobody later removes the override as redundant.

Dropping the second ServletRequests reference means FilteredServlet can no longer be static, as it has to reach the enclosing instance's field. The cost is one implicit reference to the EntryPoint, which is in the middle of its own service call whenever the servlet is created, so nothing is kept alive that would not be anyway. GenericServlet is Serializable, so I declare a serialVersionUID to keep the compiler's lint quiet. Nothing here suggests the servlet is ever serialized.

Callers notice none of this. EntryPointServlet acquires an EntryPoint from the application scope and calls service with a context, a request and a response, and that signature does not move. Everything that changes shape is private: the two lifecycle methods and the nested servlet.

A test should use two recording providers and pin the order of startup, filtering and teardown, and check that teardown still runs when a filter throws. A second should have a startup callback throw and assert that no teardown follows. For the servlet, a filter stub that calls init with a different config before service should still see the Dispatcher receive the config from the context.

@@ -11,8 +11,9 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
-import javax.servlet.Servlet;
+import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -44,17 +45,17 @@
 		trailingSlashes.checkTrailingSlashOnContextPath(request);
 		Services applicationScope = requests.services(request);
 		
-		requestStartup(applicationScope);
+		forEachLifecycle(applicationScope, RequestLifecycle::requestStartup);
 		try {
 			HttpServletRequest bootstrapped = bootstrapRequest(context, request, applicationScope);
 			// try-with-resources closes the bootstrap scope after filtering and before lifecycle
 			// teardown.
 			try(Services bootstrappedScope = requests.services(bootstrapped)) {
 				Filters filters = bootstrappedScope.acquire(Filters.class);
-				filters.filter(new FilteredServlet(context.servletConfig(), requests), bootstrapped, response);
+				filters.filter(new FilteredServlet(context.servletConfig()), bootstrapped, response);
 			}
 		} finally {
-			requestTeardown(applicationScope);
+			forEachLifecycle(applicationScope, RequestLifecycle::requestTeardown);
 		}
 	}
 
@@ -73,17 +74,15 @@
 		return requests.services(request, bootstrappedScope);
 	}
 
-	private void requestStartup(Services applicationScope) {
-		// Teardown uses the same qualifier and flag, so it acquires its lifecycle providers the
-		// same way startup does.
+	/**
+	 * Applies the callback to each RequestLifecycle provider of the application scope, in the order
+	 * the scope gives them. Startup and teardown both come through here, so they acquire their
+	 * providers the same way. The providers are acquired anew on each call, and an exception from
+	 * the callback ends the pass.
+	 */
+	private void forEachLifecycle(Services applicationScope, Consumer<RequestLifecycle> callback) {
 		for(RequestLifecycle perRequest : applicationScope.acquireAll(PROVIDES_REQUEST_LIFECYCLE, true)) {
-			perRequest.requestStartup();
-		}
-	}
-
-	private void requestTeardown(Services applicationScope) {
-		for(RequestLifecycle perRequest : applicationScope.acquireAll(PROVIDES_REQUEST_LIFECYCLE, true)) {
-			perRequest.requestTeardown();
+			callback.accept(perRequest);
 		}
 	}
 
@@ -93,15 +92,17 @@
 	private final ServletRequests requests;
 	private final TrailingSlashes trailingSlashes;
 	
-	private static final class FilteredServlet implements Servlet {
+	/**
+	 * The last stage of the filter chain, which hands the request to the Dispatcher. It is never
+	 * dependent on init being called: getServletConfig always returns the config given to the
+	 * constructor, whatever init may have been passed.
+	 */
+	private final class FilteredServlet extends GenericServlet {
 
-		FilteredServlet(ServletConfig config, ServletRequests requests) {
+		private static final long serialVersionUID = 1L;
+
+		FilteredServlet(ServletConfig config) {
 			this.config = config;
-			this.requests = requests;
-		}
-		
-		@Override
-		public void destroy() {
 		}
 
 		@Override
@@ -112,10 +113,6 @@
 		@Override
 		public String getServletInfo() {
 			return getClass().getName();
-		}
-
-		@Override
-		public void init(ServletConfig config) throws ServletException {
 		}
 
 		@Override
@@ -130,6 +127,5 @@
 		}
 
 		private final ServletConfig config;
-		private final ServletRequests requests;
 	}
 }
